Looking up one news element by id from the API blocks the calling thread, and it gives nothing when the request fails, even if the element is already stored. Each caller has to arrange its own fallback, and a freshly downloaded element never refreshes its stored row. Please provide `NewsRepository.fetchNews(id)`, which works off the calling thread and delivers on the main thread. It should prefer the API, fall back to the stored element, and complete empty when neither has it. A download should update an existing row without moving it in the list or adding new rows. Existing functions must behave as before.

The repository has two ways to get one element by id: `getNewsFromApi` goes over the network and `getNewsFromDB` reads the table. The first blocks the calling thread by its own description, and returns null when the request fails. Nothing joins the two, so the fallback is left to whoever calls. I know that `NewsListFragment` writes `newsFromApi ?: NewsRepository.getNewsFromDB(query)` by hand, while `NavigationRequest` and `NewsDetailsFragment` use the API result alone. Those two get null when the network is down, even if the element is in the table.

The list already has a better shape. `fetchNewsList` returns a `Single`, finishes with `observeOn(AndroidSchedulers.mainThread())` and writes what it downloads to the table. I want `fetchNews` to follow that style for one element. The right type is `Maybe<NewsElement>` and not `Single`, because finding the element neither online nor in the table is an ordinary outcome. With `Single`, I would have to invent an exception for it; with `Maybe`, the subscriber simply gets `onComplete`.

I build `fetchNews` on the two existing lookups instead of changing them. Making `getNewsFromApi` itself fall back to the table would be shorter, but its present callers would then receive stored elements where they receive null today, and it would still block. Keeping both functions as they are means that callers can move to `fetchNews` one at a time. I only extend the comment on `getNewsFromApi` so that it points to the alternative.

Take the id "42", stored with `orderFromJson` equal to 3, and a request that fails. Today `getNewsFromApi("42")` returns null and the caller has nothing unless it also asks the table. With `fetchNews("42")`, the null leads to `getNewsFromDB("42")`, and the subscriber receives the stored element on the main thread. If "42" is in neither place, both lookups give null and the `Maybe` completes without a value.

When the request succeeds, the stored row should benefit as well, otherwise the next offline lookup shows older content than the user has already seen. The danger is the position. `orderFromJson` is written from the index in the downloaded list, so an element fetched alone probably carries only a default value there. Saving it directly could move "42" away from position 3. I therefore read the stored row first, copy its `orderFromJson` to the downloaded element, and save only then. The read and the save happen inside one `DB.executeTransaction` block, so that a list refresh should not replace the table between them.

An element with no stored row is delivered but not inserted. It has no position in the list, and a row for it would turn up in `getNewsListDB` although the API did not include it in the list. This also keeps the table's meaning intact: it is a copy of the last downloaded list, with possibly newer content in some rows. One assumption still has to be checked, namely that the response for a single element is as complete as a list entry, because the save overwrites the whole row.

Disposal needs care. If a fragment disposes the subscription during the request, RxJava interrupts the io thread, and the blocking wait in `getNewsFromApi` can end in an `InterruptedException`. With `Maybe.fromCallable`, an exception after disposal goes to the global RxJava error handler, which on Android normally crashes the app. I use `Maybe.create` instead, catch the exception, and pass it to `onError` only while `emitter.isDisposed` is false. A real database failure with a live subscriber is therefore still reported.

Both write paths now need the same `FastStoreModelTransaction` builder chain, once for the whole list and once for a single element. I move the chain into a private `saveTransaction` that returns the built transaction, and each caller runs it with the database wrapper of its own transaction. In `fetchNewsList`, the delete still comes first and the save still runs on the same wrapper, so the list refresh does what it did before.

Tests should pin down the outcomes of `fetchNews`: a successful request delivers the downloaded element, a failed one delivers the stored element, and a failed one without a row completes empty. For the table, a stored element at position 3 must still be at position 3 after a successful lookup, with its other columns updated, and an unknown id must leave the row count unchanged. A further test should dispose during a pending request and check that nothing reaches the global error handler.

@@ -3,6 +3,8 @@
  * writes each downloaded item's list position into orderFromJson and replaces the whole table with
  * the new list, so getNewsListDB later returns items in the order the API sent them.
  * getNewsFromApi and getNewsFromDB look up one element by id, over the network and from the table.
+ * fetchNews combines the two without blocking the caller: it prefers the API, refreshes the stored
+ * row with the download, and falls back to the table when the API gives nothing.
  */
 package com.mivivik.library.Modules.News
 
@@ -16,6 +18,7 @@
 import com.mivivik.library.DataSources.sources.DB
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -43,7 +46,8 @@
 
     /**
      * Fetches one NewsElement by id, from API, blocking the calling thread.
-     * Returns null when the request fails.
+     * Returns null when the request fails. fetchNews is the non-blocking alternative, which also
+     * falls back to the stored element.
      */
     fun getNewsFromApi(id: String): NewsElement? {
         var news: NewsElement? = null
@@ -55,6 +59,43 @@
             }.getOrNull()?.news
         }
         return news
+    }
+
+    /**
+     * Looks up one NewsElement by id on an io thread and delivers it on the main thread.
+     * The API is asked first, then the table; completes empty when neither has the element.
+     */
+    fun fetchNews(id: String): Maybe<NewsElement> {
+        return Maybe.create<NewsElement> { emitter ->
+            try {
+                val downloaded = getNewsFromApi(id)
+                if (downloaded != null) updateStoredNews(id, downloaded)
+                val news = downloaded ?: getNewsFromDB(id)
+                if (news != null) emitter.onSuccess(news) else emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing interrupts the blocking request, and then nobody is left to receive
+                // the resulting exception.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Overwrites the stored row of a downloaded element but keeps its position in the list.
+     * An element without a row is not inserted, since it has no position in the list.
+     */
+    private fun updateStoredNews(id: String, news: NewsElement) {
+        DB.executeTransaction {
+            val stored = SQLite.select().from(NewsElement::class.java)
+                    .where(NewsElement_Table.id.eq(id))
+                    .querySingle(it)
+            if (stored != null) {
+                news.orderFromJson = stored.orderFromJson
+                saveTransaction(listOf(news)).execute(it)
+            }
+        }
     }
 
     /**
@@ -72,14 +113,17 @@
                         // Old rows are deleted before the batch save on the same transaction
                         // database, so items absent from the new response do not remain.
                         SQLite.delete().from(NewsElement::class.java).execute(it)
-                        FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter<NewsElement>(NewsElement::class.java))
-                                .addAll(newsList)
-                                .build()
-                                .execute(it)
+                        saveTransaction(newsList).execute(it)
                     }
                     newsList
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun saveTransaction(newsList: List<NewsElement>): FastStoreModelTransaction<NewsElement> {
+        return FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter<NewsElement>(NewsElement::class.java))
+                .addAll(newsList)
+                .build()
+    }
+
 }
